On the personal screen, pressing OK on a doll in the doll list does nothing, even though each doll shows whether it can be claimed. To claim one, the user has to leave the list and find the separate receive tile. Choosing a doll should be useful. A claimable doll should open the same receive screen as that tile, and the account should reload on return just as it does today. A doll that was already received or gifted should say so briefly instead of silently ignoring the press. Long presses can stay as they are.

Today `setupWawaList` builds a fresh `RecyclesAdapter` over `wawaItems` and registers a listener whose `onItemClick` and `onItemLongClick` bodies are both empty. Its own javadoc says that choosing a doll does nothing on this screen. Each doll is labelled from its remark, where "1" is claimable, "0" received and "2" gifted. So the user can see a doll that can be claimed but cannot act on it from the list. The only way in is the `ll_receive` tile, whose `onClick` case builds an intent for `ReceiveActivity` and starts it with request code 1. On return, `onActivityResult` case 1 reloads the account and runs the full chain again.

The natural fix is to give the click body a meaning based on the remark. A "1" doll opens the receive screen exactly as the tile does. A "0" doll shows a short toast saying it has already been received, and a "2" doll one saying it has already been gifted. Any other remark does nothing, which mirrors `bindItem`: it sets no label for unknown values, so there is nothing sensible to tell the user.

The tile and the doll click should not each hold their own copy of the intent code. I am moving the two intent lines into a small private method, `openReceiveScreen`, and calling it from both places. The comment about request code 1 leading back to `onActivityResult` case 1 moves with the code, so it stays next to the `startActivityForResult` call it describes. Keeping request code 1 matters, because it is the one that makes the account, dolls and ranking reload after the user returns. Reusing the helper means a claim made from a doll refreshes the screen the same way.

I considered passing the chosen doll to `ReceiveActivity` as an extra, but I do not know what that screen reads. The tile starts it with no extras today, so the doll click does the same. I also considered reading the doll from inside the adapter. But `RecyclesAdapter` keeps its copy private, and `ReceiveActivity` also uses its public listener interface, so I leave the adapter's shape alone. The click handler reads `wawaItems` instead. That list holds the same dolls in the same order as the adapter's copy, because `onSuccess` case 3 refills `wawaItems` and then calls `setupWawaList`, which builds a new adapter from it.

The position comes from `holder.getLayoutPosition()` inside the adapter. For a holder that is no longer laid out, that can be -1. The handler therefore returns early unless the position is between 0 and `wawaItems.size() - 1`. I compare with `"1".equals(remark)` rather than `remark.equals("1")`, so a missing remark just falls through to doing nothing instead of throwing. The long-click body stays empty, as the task asks. The click listener is attached to `holder.itemView` in `bindItem`, and I leave that as it is. It probably receives the OK key on a TV remote, since the list itself is not focusable, but that still has to be checked on a device.

Three comments also have to be corrected. The first is the `setupWawaList` javadoc, which claims that choosing a doll does nothing. The second is the `OnItemClickListener` javadoc, which says `setupWawaList` implements both methods with empty bodies. The third is the onClick comment about request code 1, which now lives in the helper's javadoc. The `Intent` import is still needed by the helper, the payment launch in `onSuccess` case 6 and `onActivityResult`.

Take as an example a doll list whose first item has remark "1". Today, pressing OK on position 0 does nothing. With the new code, it starts `ReceiveActivity` with request code 1. On return, `onActivityResult` requests 1, and `onSuccess` goes on to 3 and 8, rebuilding the list. For a second item with remark "0" at position 1, today nothing happens; afterwards a short toast reads "该娃娃已领取". A remark of "2" gives "该娃娃已赠送" instead. A press with position -1 returns without any effect.

A test should launch the activity with a doll list holding a "1" doll and a "0" doll. It should check that clicking the first starts `ReceiveActivity` for result with request code 1, and that clicking the second starts nothing and shows the received toast. A third case should check that the receive tile still starts the same activity with the same request code, so the shared helper does not change the tile's behaviour.

@@ -231,8 +231,8 @@
 
     /**
      * A new adapter is built on each doll load because the adapter holds its own copy of the
-     * items. The item click and long-click bodies are empty, so choosing a doll does nothing on
-     * this screen.
+     * items. Clicking a claimable doll opens the receive screen, while a received or gifted doll
+     * only shows a toast that says so; long clicks still do nothing.
      */
     private void setupWawaList() {
         RecyclesAdapter adapter = new RecyclesAdapter(this, wawaItems);
@@ -242,6 +242,19 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // wawaItems holds the same dolls as the adapter, since a new adapter is built
+                // after every refill. A holder that is no longer laid out reports -1.
+                if (position < 0 || position >= wawaItems.size()) {
+                    return;
+                }
+                String remark = wawaItems.get(position).getRemark();
+                if ("1".equals(remark)) {
+                    openReceiveScreen();
+                } else if ("0".equals(remark)) {
+                    Toast.makeText(PersonalActivity.this, "该娃娃已领取", Toast.LENGTH_SHORT).show();
+                } else if ("2".equals(remark)) {
+                    Toast.makeText(PersonalActivity.this, "该娃娃已赠送", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -257,10 +270,7 @@
         // run before the dialog has been opened.
         switch (v.getId()) {
             case R.id.ll_receive:
-                // Request code 1 brings the user back to onActivityResult case 1, which reloads
-                // the account whatever result the receive screen returns.
-                Intent intent = new Intent(this, ReceiveActivity.class);
-                startActivityForResult(intent, 1);
+                openReceiveScreen();
                 break;
             case R.id.tv_ok:
                 inviteCode = codeEditText.getText().toString();
@@ -311,6 +321,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the receive screen from the receive tile or from a claimable doll. Request code 1
+     * brings the user back to onActivityResult case 1, which reloads the account whatever result
+     * the receive screen returns.
+     */
+    private void openReceiveScreen() {
+        Intent intent = new Intent(this, ReceiveActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -699,8 +719,8 @@
         }
 
         /**
-         * Reports the clicked item view and its layout position; setupWawaList implements both
-         * methods with empty bodies.
+         * Reports the clicked item view and its layout position; setupWawaList acts on clicks and
+         * leaves long clicks with an empty body.
          */
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
